The SILP table copy depends on a hand-maintained children_count attribute at the root of each import plan, and its progress reporting is unreliable. If the value is missing or not a number, the whole import fails. If it is zero, the import fails on a division. If it does not match the real number of steps, the percentages are wrong. Even when it is correct, progress stops at the last step's start value and never reaches 100.

The wanted behaviour is that the step count comes from the plan itself and both plans report steady progress ending at 100 percent. A wrong or missing declared count should only produce a warning. It should not fail the import.

Two plans drive the SILP copy: aml_import_silp_plan for a normal import and aml_update_silp_plan for the wood-update modes. Each has its own loader method, and the two bodies are identical apart from the resource id. Both hand the parser, positioned on the root, to importDataFromAttachedSilpDbWithXmlParser. That walker requires the root to be silp_table_import and reads children_count with Integer.valueOf. It then computes childrenIndex * 100 / childrenCount before each step and publishes the result through the silp_import_import_data format.

This design has three weaknesses. The first is that children_count is plain data the plan author must keep in step with the element list by hand, and nothing checks it. The second is that a missing attribute makes Integer.valueOf throw NumberFormatException. That is a RuntimeException, so startImport rolls back and reports the stage that was running, FAILED_ON_SILP_DATA or FAILED_ON_UPDATING_PROJECT. A value of zero with at least one step fails the same way, through the division. The third is that the existing comment already admits progress is computed before each step and the loop never shows 100, so the user sees the copy stall at its last step value and then jump to the ending message.

Here is what the present lines do with some example plans. With children_count="4" and four steps, the user sees 0, 25, 50 and 75, and nothing more from this stage. With children_count="3" and four steps, the user sees 0, 33, 66 and then 100, and that 100 appears before the last copy has even started. With the attribute left out, no step runs at all and the import rolls back.

The count I need can be derived from the plan, so I want to derive it rather than trust the attribute. A step is a direct child of the root element. Nested elements belong to the task that handles the step, and the walker's own comment says those tasks consume them. Counting start tags at exactly one level below the root therefore gives the step count without knowing anything about the tasks.

Another option would be to count while walking. That is no help, because the percentage for the first step must be published before later steps are seen. A second option would be to keep children_count and only reject zero or bad values more gracefully. That still leaves the count and the plan free to drift apart. The only approach that gives correct percentages from the first step is a separate counting pass before the executing pass. The plans are small raw resources, so opening each one twice costs almost nothing.

I fold the two loaders into one runSilpPlan method that takes the plan resource id. importDataFromAttachedSilpDb and updateDataFromAttachedSilpDb stay as thin wrappers. That keeps the call sites in startImport unchanged and keeps the javadoc on the update wrapper about which result a failure reports. Without this, the counting pass would have to be written into both copies of the loader.

The counting pass goes in a new countSilpPlanSteps method. It sets up the parser the same way as the loader: namespace processing off, null encoding and nextTag onto the root. It requires the root to be silp_table_import. It then counts start tags whose getDepth equals the root's depth plus one. XmlPullParserException is handled as the loader already handles it: the parser line number is logged and the exception is rethrown as IllegalStateException. startImport therefore still reports the stage that was running, as it does today.

One side effect is useful. A plan that is not well formed anywhere in its body now fails in the counting pass, before any step runs, instead of partway through the copies. The transaction is rolled back either way, so the stored result is the same.

The walker gains a stepCount parameter and uses it as the sole basis of the percentages. children_count becomes informative only. When it is present and, once trimmed, differs from the counted value, a warning is logged and the counted value is used. When it is absent, nothing happens. The root name check moves into a constant shared with the counting pass, so the two passes cannot disagree about the root tag. I add a constant for the attribute name beside it.

Percentages are still published before each step, so the user sees which step is under way. I clamp them with Math.min at 100. That can only matter in an odd case: a task leaves a nested element unconsumed and the element happens to carry a step name, so the executing loop treats it as an extra step. Division by zero cannot occur any more. Any start tag the executing loop meets lies inside the single root, and every such tag is either a direct child of the root or sits under one, so stepCount is at least one whenever the loop reaches a start tag.

After the walk, the walker publishes the format with 100. If the number of executed steps differs from the counted number, it logs a warning but does not throw. At that point all copies have succeeded inside the open transaction, and failing the import over a counting discrepancy would throw away good data.

With the new lines, the four-step plan declaring 4 shows 0, 25, 50, 75 and then 100. The four-step plan declaring 3 shows the same sequence and logs a warning about the mismatch. A plan with no children_count runs normally and shows the same five values.

A plan with a root but no steps publishes only the final 100. Before, it published nothing, provided the attribute parsed. In that case the INT_NUM base query still runs first, exactly as it does now, because prepareIntNumBaseValue keeps its place before the loop.

Callers will notice several differences. importFeedback receives one more progress message per plan run, the 100 percent one. A bad or missing children_count no longer turns into a failed import. Each plan resource is opened twice. Results, the order of stages in startImport, and the handling of XML errors are otherwise unchanged.

The class header comment and the loader javadoc need a sentence about the two passes. The walker comments about children_count and "never shows 100" also become false, and I reword them. A test should run a small plan through the counting pass and pin down that only direct children are counted, including steps with nested elements. It should check that the published sequence for four steps ends with 100, and that a plan without children_count or with a wrong one completes. It should also check that a wrong root tag still surfaces as IllegalStateException.

@@ -6,6 +6,12 @@
  * runs a mode-dependent sequence of deletions, geometry import and XML-planned table copies. SQL
  * comes from raw text resources, with ${dbAlias} or format placeholders filled in here. The class
  * is also the AMLDatabaseImportContext handed to the geometry and table import tasks, giving them
+ * resource access, progress publishing and lazily parsed layer styles. Each SILP plan is read twice,
+ * once to count its steps and once to run them, so its progress runs from 0 up to 100 percent.
+ * Call setMeasureImport before startImport to pick the measurement geometry path.
+ */
+/*
+ * The table import tasks receive this class as their AMLDatabaseImportContext, giving them
  * resource access, progress publishing and lazily parsed layer styles. Call setMeasureImport
  * before startImport to pick the measurement geometry path.
  */
@@ -51,6 +57,9 @@
 	
 	public static final String SILP_DB_FILE_NAME = "SILP.db";
 	public static final String SILP_DB_ALIAS = "SILP_DB";
+	
+	private static final String SILP_PLAN_ROOT_TAG = "silp_table_import";
+	private static final String SILP_PLAN_CHILDREN_COUNT_ATTR = "children_count";
 	
 	private static final String CHARSET_NAME_DEFAULT = "UTF-8";
 	
@@ -403,23 +412,33 @@
 
 	
 	/**
-	 * Copies SILP tables as planned by the aml_import_silp_plan XML resource. Namespace processing
-	 * is off, and a null encoding leaves encoding detection to the parser. nextTag positions the
-	 * parser on the root element that the plan walker requires. XML errors are logged with the
-	 * parser's line number and rethrown as IllegalStateException, so startImport reports the
-	 * current stage.
+	 * Copies SILP tables as planned by the aml_import_silp_plan XML resource.
 	 */
 	private void importDataFromAttachedSilpDb(Database dataDb) throws IOException, dorvoza.Exception {
+		runSilpPlan(dataDb, R.raw.aml_import_silp_plan);
+	}
+
+
+	/**
+	 * Runs the SILP plan stored in the given raw resource. The plan is read twice: a first pass
+	 * only counts its steps, and the second pass executes them with progress derived from that
+	 * count. Namespace processing is off, and a null encoding leaves encoding detection to the
+	 * parser. nextTag positions the parser on the root element that the plan walker requires. XML
+	 * errors from either pass are logged with the parser's line number and rethrown as
+	 * IllegalStateException, so startImport reports the current stage.
+	 */
+	private void runSilpPlan(Database dataDb, int planResId) throws IOException, dorvoza.Exception {
+		int stepCount = countSilpPlanSteps(planResId);
 		XmlPullParser xmlParser = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			xmlParser = factory.newPullParser();
-			InputStream inStream = resources.openRawResource(R.raw.aml_import_silp_plan);
+			InputStream inStream = resources.openRawResource(planResId);
 			try {
 				xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 				xmlParser.setInput(inStream, null);
 				xmlParser.nextTag();
-				importDataFromAttachedSilpDbWithXmlParser(dataDb, xmlParser);
+				importDataFromAttachedSilpDbWithXmlParser(dataDb, xmlParser, stepCount);
 			} finally {
 				inStream.close();
 			}
@@ -432,23 +451,33 @@
 	}
 
 
-
-	/**
-	 * Same steps as importDataFromAttachedSilpDb but driven by aml_update_silp_plan. startImport
-	 * calls it only in the wood-update modes, after deleteWoods, so a wrapped XML error there
-	 * reports FAILED_ON_UPDATING_PROJECT.
-	 */
-	private void updateDataFromAttachedSilpDb(Database dataDb) throws IOException, dorvoza.Exception {
+	/**
+	 * Counts the steps of a SILP plan without running any of them. A step is a start tag that is a
+	 * direct child of the silp_table_import root; elements nested inside a step are not counted,
+	 * since the task handling the step consumes them. A plan that is not well formed, or whose
+	 * root is not silp_table_import, fails here before any plan step runs.
+	 */
+	private int countSilpPlanSteps(int planResId) throws IOException {
 		XmlPullParser xmlParser = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			xmlParser = factory.newPullParser();
-			InputStream inStream = resources.openRawResource(R.raw.aml_update_silp_plan);
+			InputStream inStream = resources.openRawResource(planResId);
 			try {
 				xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 				xmlParser.setInput(inStream, null);
 				xmlParser.nextTag();
-				importDataFromAttachedSilpDbWithXmlParser(dataDb, xmlParser);
+				xmlParser.require(XmlPullParser.START_TAG, null, SILP_PLAN_ROOT_TAG);
+				int stepDepth = xmlParser.getDepth() + 1;
+				int stepCount = 0;
+				int eventType = xmlParser.next();
+				while (eventType != XmlPullParser.END_DOCUMENT) {
+					if (eventType == XmlPullParser.START_TAG && xmlParser.getDepth() == stepDepth) {
+						stepCount++;
+					}
+					eventType = xmlParser.next();
+				}
+				return stepCount;
 			} finally {
 				inStream.close();
 			}
@@ -460,21 +489,36 @@
 		}
 	}
 
+
+
+	/**
+	 * Same steps as importDataFromAttachedSilpDb but driven by aml_update_silp_plan. startImport
+	 * calls it only in the wood-update modes, after deleteWoods, so a wrapped XML error there
+	 * reports FAILED_ON_UPDATING_PROJECT.
+	 */
+	private void updateDataFromAttachedSilpDb(Database dataDb) throws IOException, dorvoza.Exception {
+		runSilpPlan(dataDb, R.raw.aml_update_silp_plan);
+	}
+
 	
 	
 	/**
 	 * Walks the plan's root silp_table_import element and dispatches each start tag to the table
-	 * task named by the tag. The three INT_NUM-based tasks share one base value, read before the
-	 * walk.
-	 */
-	private void importDataFromAttachedSilpDbWithXmlParser(Database dataDb, XmlPullParser xmlParser) throws XmlPullParserException, IOException, dorvoza.Exception {
-		xmlParser.require(XmlPullParser.START_TAG, null, "silp_table_import");
-		
-        String childrenCountStr = xmlParser.getAttributeValue(null, "children_count");
-        // children_count must be numeric: a missing or non-numeric value throws
-        // NumberFormatException, and zero makes the first percentage computation divide by zero.
-        int childrenCount = Integer.valueOf(childrenCountStr);
-        int childrenIndex = -1;
+	 * task named by the tag. stepCount is the number of steps found by countSilpPlanSteps and is
+	 * the only basis of the progress percentages. The three INT_NUM-based tasks share one base
+	 * value, read before the walk.
+	 */
+	private void importDataFromAttachedSilpDbWithXmlParser(Database dataDb, XmlPullParser xmlParser, int stepCount) throws XmlPullParserException, IOException, dorvoza.Exception {
+		xmlParser.require(XmlPullParser.START_TAG, null, SILP_PLAN_ROOT_TAG);
+		
+        // children_count is optional and only informative: the steps are counted from the plan
+        // itself, so a missing, non-numeric or wrong value is at most reported as a warning.
+        String childrenCountStr = xmlParser.getAttributeValue(null, SILP_PLAN_CHILDREN_COUNT_ATTR);
+        if (childrenCountStr != null && !StringUtils.equals(childrenCountStr.trim(), String.valueOf(stepCount))) {
+            Log.w(TAG, "Declared " + SILP_PLAN_CHILDREN_COUNT_ATTR + " '" + childrenCountStr + "' differs from the "
+                    + stepCount + " steps found in the plan, using the found count");
+        }
+        int stepIndex = -1;
 
 		String importProgressFormat = resources.getString(R.string.silp_import_import_data);
 		Long intNumBase = prepareIntNumBaseValue(dataDb);
@@ -485,10 +529,12 @@
 		while (xmlParser.next() != XmlPullParser.END_DOCUMENT) {
             int eventType = xmlParser.getEventType();
             if (eventType == XmlPullParser.START_TAG) {
-            	childrenIndex++;
-				// Progress is computed before each step runs, so with children_count 4 the steps
-				// show 0, 25, 50 and 75 percent; this loop never shows 100.
-				int percents = childrenIndex * 100 / childrenCount;
+            	stepIndex++;
+				// Progress is computed before each step runs, so with four steps the loop shows 0,
+				// 25, 50 and 75 percent; 100 is published once the walk is over. Any start tag seen
+				// here lies under a counted step, so stepCount is at least one, and Math.min keeps
+				// the value in range should an unconsumed nested element surface here as a step.
+				int percents = Math.min(stepIndex * 100 / stepCount, 100);
 				publishProgress(String.format(importProgressFormat, percents));
 				
 				if (StringUtils.equals(xmlParser.getName(), "full_copy")) {
@@ -514,6 +560,12 @@
 				}
             }
         }
+        // A mismatch between executed and counted steps is only reported: every executed step has
+        // already succeeded inside the caller's transaction.
+        if (stepIndex + 1 != stepCount) {
+            Log.w(TAG, "Executed " + (stepIndex + 1) + " SILP plan steps, but " + stepCount + " were counted");
+        }
+        publishProgress(String.format(importProgressFormat, 100));
 	}
 
 	/**
